Packets can only be read as ints and length-prefixed strings. Any other value needs a workaround: callers send numbers as text and parse them back with Integer.parseInt. There is also no way to pull raw bytes out of a packet, or to tell how much payload is left, so a caller looping over records can only stop when a read fails or logs.

I want readers for the other plain values: a single byte, a boolean, signed and unsigned shorts, and a 64-bit long. I want raw byte blocks, both with the string length prefix and with a fixed count. I also want the number of unread payload bytes. Existing int and string reads must give exactly what they give today.

Today the class frames a packet and then offers only two public ways to consume the payload: readInt, which assembles four bytes big-endian, and readString, which decodes a one- or three-byte length prefix and then that many UTF-8 bytes. readByte and readShort already exist and work, but they are private, because receive uses them to decode the length prefix and the three header shorts. Some packets probably carry small numbers as strings only because nothing else can read them, and at least one place in the program parses a frame count out of a string with Integer.parseInt.

The cleanest way to widen the API is to expose what is already there and build the rest on top of it, rather than to write a parallel set of decoders. readByte and readShort become public final. Their bodies stay the same, and so does the rule that position names the last byte consumed. That keeps receive working untouched, since it calls them exactly as before.

On top of these I add readBoolean, readUnsignedShort and readLong. readBoolean treats any non-zero byte as true, which is the usual convention and needs no extra validation. readUnsignedShort masks readShort with 0xffff. readString already does exactly this for its long-form prefix, so the prefix decoding can reuse it. For the bytes 0xFF 0xFE, readShort gives -2, as its comment says, and readUnsignedShort gives 65534. readLong reads two ints. The first becomes the high half and the second is masked with 0xffffffffL before the OR, so a negative low word cannot smear ones into the high half. The bytes 00 00 00 01 00 00 00 02 give 1 shifted left by 32, plus 2, which is 4294967298. Without the mask, a low word of 0xFFFFFFFF would turn the whole value into -1.

For raw bytes I do not want to copy the bounds check and the arraycopy out of readString a second and third time. So readString is split into two private pieces. readLength decodes the prefix: a non-negative first byte is the length itself, and a negative first byte means the length follows as an unsigned short. readBlock takes a length and a caller name. It checks the length against what is left, copies the bytes that follow position, and leaves position on the last byte copied. readString then becomes a call to readBlock with readLength's result, followed by the same UTF-8 decoding and the same UnsupportedEncodingException handling as now.

It matters that readString behaves exactly as before. The shortfall message is built as the caller name plus the colon and the existing Chinese text, and readString passes "ProtocolRequest.readString()". So the logged text is character for character the same, and it is still logged with a fresh ArrayIndexOutOfBoundsException. On a shortfall readString still returns "". Position is not advanced past the prefix in that case, which also matches today's early return. A zero-length string still leaves position on the prefix byte, because position is incremented and then moved back by data.length - 1, which is -1. The decode-error path logs "ProtocolRequest.readString()" just as it does now.

readBytes() uses the same prefix as readString and returns the bytes undecoded. A packet holding 0x03 followed by three bytes gives a three-byte array, and position ends on the third of them. readBytes(int count) takes no prefix and reads exactly count bytes, for fields whose size the protocol fixes. Both return an empty array rather than null on a shortfall. A caller that checks length then never needs a separate null check, and the log entry still records what happened. Each logs under its own name, "ProtocolRequest.readBytes()" or "ProtocolRequest.readBytes(int)", so the log shows which reader came up short.

readBytes(int) brings an edge case the prefixed readers cannot hit: a negative count. The prefixed path can never produce one, since the short form is at most 127 and the long form is masked to 0 to 65535. A caller could pass a negative count, though, and new byte[-1] would throw NegativeArraySizeException. readBlock therefore rejects length < 0 alongside the too-long case, with the same log and null result, and position stays where it was.

The remaining count is the other half of the request. readString already computes it inline as buffer.length - position - 1, with a comment that a 20-byte buffer at position 9 leaves bytes 10 to 19, which is 10. I move that expression, and the example, into a public remaining() and use it from readBlock. remaining() returns 0 when buffer is null, which happens before the first packet and after any short or failed receive. A loop written as "while remaining() > 0" then simply does not run on a bad packet, instead of failing on a null buffer.

A concrete frame shows the values. A length prefix of 10 gives an 8-byte body, as the comment in receive says. After the three header shorts position is 5, so remaining() is 8 - 5 - 1 = 2. A readShort then consumes both bytes and remaining() is 0. With a 6-byte body (length 8), remaining() is 0 as soon as receive returns.

I considered changing readByte so that it returns 0 instead of running off the end after logging. Today it logs and then indexes the array anyway, so the array access throws. Callers and tests may rely on that exception for truncated data, though, and the request is for more readers, not for different failure behaviour of the existing ones. So readByte keeps that behaviour, and every new reader built on it inherits it. Only the block readers, which check ahead, fail softly, as readString already does.

I also leave receive's own length decoding alone. It reads the prefix with the signed readShort, so a prefix above 32767 comes out negative and is rejected by the length < 8 check. Switching it to readUnsignedShort would change which frames are accepted. That is a framing decision the peer probably relies on, and it is outside this request.

The class comment says that later readInt and readString calls take the payload in order. That is no longer the full list, so it has to name all the readers and mention remaining. The readByte comment about position still holds. The readString comment about the prefix still holds as well, since the prefix logic is the same, just moved. The comment on readString's copy now lives in readBlock and refers to the block's last byte rather than the string's.

A test should pin down several things. readLong should give 4294967298 for the bytes above and -1 for eight 0xFF bytes, and readUnsignedShort 65534 for 0xFF 0xFE. remaining() should be 2 right after receiving a length-10 frame and 0 after receive on the four-byte frame {0, 4, 0, 1}. readBytes() with a 0x80 0x00 0x02 prefix should return two bytes. readBytes(5) with two bytes left should return an empty array and leave remaining() at 2. readString on the existing resource file should still give "/a_gjc.png" and "2".

@@ -1,9 +1,11 @@
 /*
  * Parses framed packets from an InputStream and then decodes values from them. receive reads a
  * two-byte big-endian length that counts its own two bytes, reads the rest into a buffer, and
- * decodes command and state from the first two shorts, skipping a third. Later readInt and
- * readString calls take the payload from that buffer in order. The inherited position field always
- * points at the last byte consumed, so it starts at -1 for a fresh body.
+ * decodes command and state from the first two shorts, skipping a third. Later readByte,
+ * readBoolean, readShort, readUnsignedShort, readInt, readLong, readString and readBytes calls take
+ * the payload from that buffer in order, and remaining tells how many payload bytes are left. The
+ * inherited position field always points at the last byte consumed, so it starts at -1 for a fresh
+ * body.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,9 +62,16 @@
     }
 
     /**
+     * One byte; any value other than 0 is true.
+     */
+    public final boolean readBoolean() {
+        return this.readByte() != 0;
+    }
+
+    /**
      * Advances position before reading, so position always names the byte just returned.
      */
-    private byte readByte() {
+    public final byte readByte() {
         this.position++;
         if (this.position >= this.buffer.length) {
             Log.traceException("ProtocolRequest.readByte():数据包没有更多数据可以读取",
@@ -75,8 +84,15 @@
      * Big-endian; Java evaluates the left readByte first, so it is the high byte. For example,
      * bytes 0xFF 0xFE give -2.
      */
-    private short readShort() {
+    public final short readShort() {
         return (short) ((this.readByte() & 0xff) << 8 | (this.readByte() & 0xff) << 0);
+    }
+
+    /**
+     * Big-endian and unsigned: bytes 0xFF 0xFE give 65534.
+     */
+    public final int readUnsignedShort() {
+        return this.readShort() & 0xffff;
     }
 
     /**
@@ -90,39 +106,89 @@
     }
 
     /**
+     * Big-endian: the first int is the high half, so bytes 00 00 00 01 00 00 00 02 give
+     * 4294967298.
+     */
+    public final long readLong() {
+        long high = this.readInt();
+        long low = this.readInt() & 0xffffffffL;
+        return high << 32 | low;
+    }
+
+    /**
      * A first byte from 0 to 127 is the length itself; with bytes 0x80 0x01 0x00 the length is the
      * unsigned short 256. The bytes are decoded as UTF-8.
      */
     public final String readString() {
-        // get length: a negative first byte means the length follows as a short
-        byte temp = this.readByte();
-        byte[] data;
-        int length;
-        if (temp < 0) {
-            length = this.readShort() & 0xffff;
-        } else {
-            length = temp;
-        }
-        // Bytes left after position: with a 20-byte buffer and position 9, bytes 10 to 19 remain,
-        // which is 10.
-        if (length > this.buffer.length - this.position - 1) {
-            Log.traceException("ProtocolRequest.readString():数据包没有更多数据可以读取",
-                    new ArrayIndexOutOfBoundsException());
+        byte[] data = this.readBlock(this.readLength(), "ProtocolRequest.readString()");
+        if (data == null) {
             return "";
         }
-        data = new byte[length];
-
-        // return string
-        this.position++;
-        System.arraycopy(this.buffer, this.position, data, 0, data.length);
-        // Leaves position on the string's last byte, keeping the last-byte-read rule.
-        this.position += data.length - 1;
         try {
             return new String(data, "utf-8");
         } catch (UnsupportedEncodingException ex) {
             Log.traceException("ProtocolRequest.readString()", ex);
             return "";
         }
+    }
+
+    /**
+     * Reads a block with the same length prefix as readString and returns its bytes undecoded.
+     * An empty array comes back when the packet holds fewer bytes than the prefix asks for.
+     */
+    public final byte[] readBytes() {
+        byte[] data = this.readBlock(this.readLength(), "ProtocolRequest.readBytes()");
+        return data == null ? new byte[0] : data;
+    }
+
+    /**
+     * Reads exactly count bytes with no length prefix. An empty array comes back, and nothing is
+     * consumed, when count is negative or larger than remaining().
+     */
+    public final byte[] readBytes(int count) {
+        byte[] data = this.readBlock(count, "ProtocolRequest.readBytes(int)");
+        return data == null ? new byte[0] : data;
+    }
+
+    /**
+     * Payload bytes not yet read, or 0 when no packet is held. With a 20-byte buffer and position
+     * 9, bytes 10 to 19 remain, which is 10.
+     */
+    public final int remaining() {
+        if (this.buffer == null) {
+            return 0;
+        }
+        return this.buffer.length - this.position - 1;
+    }
+
+    /**
+     * Decodes the length prefix shared by readString and readBytes.
+     */
+    private int readLength() {
+        // get length: a negative first byte means the length follows as a short
+        byte temp = this.readByte();
+        if (temp < 0) {
+            return this.readUnsignedShort();
+        }
+        return temp;
+    }
+
+    /**
+     * Copies length bytes that follow position, or logs and returns null without moving position
+     * when they are not all there.
+     */
+    private byte[] readBlock(int length, String caller) {
+        if (length < 0 || length > this.remaining()) {
+            Log.traceException(caller + ":数据包没有更多数据可以读取",
+                    new ArrayIndexOutOfBoundsException());
+            return null;
+        }
+        byte[] data = new byte[length];
+        this.position++;
+        System.arraycopy(this.buffer, this.position, data, 0, data.length);
+        // Leaves position on the block's last byte, keeping the last-byte-read rule.
+        this.position += data.length - 1;
+        return data;
     }
 
     /**
